The page can tell the app through the bridge's backButtonEnabled call that back should currently be disabled, for example while a form is being submitted. The value is stored but never read: system back and a tap on the header back button still run the page's back script and can close the screen in the middle of that work. When the page reports "false" or "0", these two back actions should be ignored and the header back button should look dimmed. Any other value should restore normal behaviour. Page-driven closes and swipe-back should keep working as they do today.

Today the bridge method backButtonEnabled parses the JSON, reads data.enabled with optString and stores it in the backButtonEnabled field. That is all it does. onBackPressed calls clickBack("0") unconditionally, and onClick does the same for left_back_layout and back_bt. clickBack injects the script that calls webBridge.onBackPressed and falls back to appBridge.close. So a page that has said "don't let the user go back now" is still closed or navigated back the moment the user presses back. The page's request is recorded and then silently dropped.

I want a single predicate that decides whether the back button counts as enabled, used by both entry points. It treats the field as enabled unless it is exactly "false" (case-insensitive) or "0". A null field, before the page ever calls, and an empty string, from a call without "enabled", both stay enabled. Without that default, a missing value would lock the user on the screen, which is the worse failure.

I read the field from the UI thread in onBackPressed and onClick. The bridge writes it from the JavaScript bridge thread, so I declare it volatile. I do not add locking, because it is a single reference write.

The check goes in onBackPressed and in onClick for the two header ids, not inside clickBack. clickBack is a public method that builds the back script, and other code may call it on purpose. Gating it would change what those callers get.

I leave the swipe-finish listener alone. Swipe-back already has its own switch, setSwipeBackState, which calls setSwipeBackEnable. A page that wants to block both gestures can use both calls, and merging the two would change what swipe does today. Page-driven closes through close(), including isRoot "1" and "4", are also untouched, since the page disabling back obviously still wants to close itself when it is ready. The reload_btn case stays as it is.

For feedback, the bridge method posts to the UI thread and sets messageTextView's alpha to 1 when enabled and 0.4 when disabled. That view is the TextView that carries the back icon through setCompoundDrawables, so dimming it shows the state without touching the header layout or the style codes from initTopBar. I compute the boolean before posting so the Runnable uses the value from that call, not a later one.

Two examples. Suppose the page calls backButtonEnabled with {"data":{"enabled":"false"}} and the user presses back. Today the field becomes "false" and clickBack("0") still injects the back script. With the predicate, onBackPressed logs and returns, nothing is injected, and the icon is at 0.4 alpha. If the page then sends {"data":{"enabled":"true"}}, the predicate is true again, the alpha returns to 1, and back behaves exactly as before. If the page never calls at all, the field is null, the predicate is true, and nothing changes from today.

One edge case: the field is not reset when the page navigates in place, just as backPressHandled is not. A page that disables back is expected to enable it again itself. I also mend the field comment so it describes the new effect. A test should pin down three things. With "false" or "0", onBackPressed and a back_bt click inject no script and the activity stays open. With "true", an empty value or no call, the back script runs as before. A close call with isRoot "4" still finishes the screen while back is disabled.

@@ -71,9 +71,11 @@
 	private String pendingKey;
 	private DyAppBridge jsBridge;
 	/**
-	 * Raw "enabled" string from the page's last backButtonEnabled call.
-	 */
-	private String backButtonEnabled;
+	 * Raw "enabled" string from the page's last backButtonEnabled call; "false" or "0" makes
+	 * system back presses and header back taps be ignored until the page sends another value.
+	 * Written from the bridge thread and read on the UI thread.
+	 */
+	private volatile String backButtonEnabled;
 	// notbackpressed中的key
 	private String backPressedKey;
 	/**
@@ -246,8 +248,22 @@
 	@Override
 	public void onBackPressed() {
 		Logger.debug(TAG7, "onBackPressed");
+		if (!isBackButtonEnabled()) {
+			Logger.debug(TAG7, "back button disabled by page, ignoring back press");
+			return;
+		}
 		// System back does not close directly; it asks the page first, with isRoot "0".
 		clickBack("0");
+	}
+
+	/**
+	 * The back button counts as enabled until the page sends backButtonEnabled with "false" or
+	 * "0"; any other value, including an empty one, enables it again. Swipe-back and closes
+	 * requested by the page are not affected.
+	 */
+	private boolean isBackButtonEnabled() {
+		String enabled = backButtonEnabled;
+		return !("false".equalsIgnoreCase(enabled) || "0".equals(enabled));
 	}
 
 	/**
@@ -301,6 +317,10 @@
 		switch (id) {
 		case R.id.left_back_layout:
 		case R.id.back_bt:
+			if (!isBackButtonEnabled()) {
+				Logger.debug(TAG7, "back button disabled by page, ignoring header back");
+				break;
+			}
 			clickBack("0");
 			break;
 		// Retry shows the loading overlay and restarts the gif, then reloads the intent's URL
@@ -505,6 +525,15 @@
 			JSONObject jsonObject = new JSONObject(jsonString);
 			JSONObject dataObject = jsonObject.getJSONObject("data");
 			backButtonEnabled = dataObject.optString("enabled");
+			// Dim the header back icon while the page keeps back disabled.
+			final boolean enabled = isBackButtonEnabled();
+			Logger.debug(TAG7, "back button enabled = " + enabled);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					messageTextView.setAlpha(enabled ? 1f : 0.4f);
+				}
+			});
 		}
 
 		// {"key":"callbackKey","data":{"state": false}}
